When the host view handles a gesture itself, without intercepting it from a child, a slow drag is never recognised. Touch handling compares the touch slop against each single move event rather than against the distance travelled since the finger went down. A finger moving a few pixels per event therefore never becomes a navigation, dismiss or scroll drag, and every move is swallowed without feedback. Intercepted gestures already accumulate movement correctly. Both paths should classify a gesture the same way, by the distance since the down point, so that slow and fast drags behave alike.

The handler has two entry points that both decide what kind of gesture is in progress. In onInterceptTouch, while dragging is false, a move computes dx and dy as the current raw position minus downX and downY. Small moves therefore add up until one axis exceeds touchSlop and dominates the other. In handleTouch, the move case first computes dx and dy as the position minus lastX and lastY. It then overwrites lastX and lastY with the current point and runs the same slop tests on those per-event values. The comment there says openly that the slop is tested against a single move rather than the distance since the down event.

That difference is the bug. When no child takes the down event, the host's onTouchEvent receives the whole stream and only handleTouch classifies it. If the user drags slowly, each event moves a few pixels and no single step passes the slop. The gesture never becomes a drag. Every move returns true without reaching the listener, and the release calls endGesture with state still at its previous value and nothing to report. Take touchSlop 8, a down at y 100, and moves to 103, 106, 109 and 112. Today each per-event dy is 3, so nothing is classified and onDragWithOffset never fires. With the slop measured from the down point, the move to 109 has a total dy of 9 against dx 0. From STATE_NONE that is a downward start, so the state becomes STATE_DRAG_DISMISS and the down point moves to 109. The move to 112 then produces onDragWithOffset(0, 3, 3).

Rather than patch the arithmetic inside handleTouch and keep two copies of the same decision, I move the classification into one private method that both entry points call with the raw x and y. It holds what onInterceptTouch does today. It measures from downX and downY, tests the horizontal axis first, and chooses between STATE_DRAG_DISMISS and STATE_SCROLL from canDismiss, the sign of dy and whether state is STATE_NONE. It sends the first scroll step through onVerticalDrag and moves both the down and last points on a vertical classification. A single method means the two paths cannot drift apart again. The existing worked example in the comments stays true and moves along with the logic.

The only wording that needs a decision is the value given to onVerticalDrag. onInterceptTouch passes y - lastY. On that path lastY is written only on the down event and at classification, together with downY, so before classification it always equals downY and the value is the total since the down point. handleTouch passes the per-event dy. In the shared method I pass dy measured from the down point. The intercept path gives exactly the same number as today. On the touch path the first scroll step no longer drops the earlier sub-slop movement. Moves of -3 then -12 currently give onVerticalDrag(-12) and would give onVerticalDrag(-15), which keeps the scrolled content under the finger.

handleTouch keeps its own per-event dx and dy for forwarding. It still updates lastX and lastY before deciding, and still returns true without forwarding on the classifying move. Once dragging is set, the switch on state keeps calling onDrag, onDragWithOffset with y - downY, or onScroll exactly as before. A horizontal classification in the shared method leaves lastX and lastY alone, which matches the intercept path today. On the touch path they have already been set to the current point, so the next onDrag step is per event as it is now.

A single fast move that clears the slop on its own classifies the same way under both rules, because the per-event and total deltas coincide when it is the first move after the down. The common quick swipe is therefore unaffected. The only behaviour a caller can notice is that slow drags through handleTouch now become drags, and that the first scroll step there covers the whole distance since the down event.

Edge cases. A purely diagonal total with equal axes still classifies as neither, because both tests use strict greater-than against the other axis, as today. A move back toward the down point can undo accumulated distance before the slop is reached, which is the intended meaning of slop. If dragging is already true because onInterceptTouch classified the gesture, handleTouch skips classification entirely, as it does now.

Nothing about endGesture, reset, pendingAction or the public constants changes. The Kotlin hosts construct the handler, call reset and setPendingAction with 11, 12 and 13, read state against 0, and delegate both touch callbacks. They keep compiling and see the same states. The new method is private, so no names that those hosts use change.

The comments need care. The note in handleTouch claiming the slop is tested per event becomes false and is rewritten to say that forwarding stays per event while classification uses the distance since the down event. The explanatory comments from onInterceptTouch move with the logic into the shared method. The class header gains one sentence saying both entry points classify the same way.

A test should feed handleTouch a down followed by several moves each smaller than touchSlop whose total exceeds it. It should assert that dragging becomes true on the move that crosses the slop, that the state is STATE_DRAG_DISMISS for a downward start from STATE_NONE, and that a following move yields onDragWithOffset with the offset counted from the recognition point. A second case should drive an upward slow drag with canDismiss true and check that onVerticalDrag receives the whole accumulated distance, then onScroll receives per-event steps.

@@ -2,7 +2,8 @@
  * Sorts a touch stream, in raw screen coordinates, into a horizontal navigation drag, a vertical
  * dismiss drag or a vertical scroll, and forwards the movement to a Listener. A host view calls
  * onInterceptTouch while deciding whether to take the gesture, then handleTouch for the events it
- * consumes. Both share the down point, last point, dragging flag and state, so a decision made in
+ * consumes. Both classify a gesture the same way, by the distance moved since the down point.
+ * Both share the down point, last point, dragging flag and state, so a decision made in
  * one carries into the other. Release goes through endGesture, which reports a dismiss drag with
  * its total offset or, for a scroll, applies the action the host stored with setPendingAction.
  */
@@ -132,32 +133,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // Measures from the down point, so small moves add up until one axis passes
-                    // the slop. For example, with touchSlop 8, a total of dx 3 and dy 12 makes the
-                    // gesture vertical, because 12 > 8 and 12 > 3.
-                    float dy = y - downY;
-                    float dx = x - downX;
-                    float absDx = Math.abs(dx);
-                    float absDy = Math.abs(dy);
-                    if (absDx > touchSlop && absDx > absDy) {
-                        dragging = true;
-                        state = STATE_DRAG_NAVIGATE;
-                    } else if (absDy > touchSlop && absDy > absDx) {
-                        dragging = true;
-                        // A downward start from STATE_NONE, or any vertical start while the
-                        // listener cannot dismiss, becomes a dismiss drag; otherwise it is a
-                        // scroll. With dy 12 from STATE_NONE, the result is STATE_DRAG_DISMISS.
-                        state = (!listener.canDismiss() || dy > 0 && state == STATE_NONE) ? STATE_DRAG_DISMISS : STATE_SCROLL;
-                        if (state == STATE_SCROLL) listener.onVerticalDrag(y - lastY);
-                        // Moving the down point here makes later totals count from where the
-                        // vertical drag was recognised, not from the first touch.
-                        lastX = x;
-                        downX = x;
-                        lastY = y;
-                        downY = y;
-                    }
-                }
+                // Measures from the down point, so small moves add up until one axis passes the
+                // slop.
+                if (!dragging) classify(x, y);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -192,29 +170,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 {
-                // Unlike onInterceptTouch, these deltas are per event from the previous point, so
-                // the slop is tested against a single move rather than the distance since the down
-                // event.
+                // The deltas forwarded below are per event from the previous point, but the slop
+                // is tested in classify against the distance since the down event, as in
+                // onInterceptTouch, so a slow drag made of small moves is still recognised.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
 
                 if (!dragging) {
-                    float absDx = Math.abs(dx);
-                    float absDy = Math.abs(dy);
-                    if (absDx > touchSlop && absDx > absDy) {
-                        dragging = true;
-                        state = STATE_DRAG_NAVIGATE;
-                    } else if (absDy > touchSlop && absDy > absDx) {
-                        dragging = true;
-                        state = !listener.canDismiss() || (dy > 0 && state == STATE_NONE) ? STATE_DRAG_DISMISS : STATE_SCROLL;
-                        if (state == STATE_SCROLL) listener.onVerticalDrag(dy);
-                        lastX = x;
-                        downX = x;
-                        lastY = y;
-                        downY = y;
-                    }
+                    classify(x, y);
                     // The classifying move is consumed but not forwarded, except for the first
                     // scroll step, which goes out through onVerticalDrag.
                     return true;
@@ -245,6 +210,36 @@
         return true;
     }
 
+    /**
+     * Classifies the gesture once the distance from the down point passes the slop on one axis.
+     * For example, with touchSlop 8, a total of dx 3 and dy 12 makes the gesture vertical, because
+     * 12 > 8 and 12 > 3.
+     */
+    private void classify(float x, float y) {
+        float dy = y - downY;
+        float dx = x - downX;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx > touchSlop && absDx > absDy) {
+            dragging = true;
+            state = STATE_DRAG_NAVIGATE;
+        } else if (absDy > touchSlop && absDy > absDx) {
+            dragging = true;
+            // A downward start from STATE_NONE, or any vertical start while the listener cannot
+            // dismiss, becomes a dismiss drag; otherwise it is a scroll. With dy 12 from
+            // STATE_NONE, the result is STATE_DRAG_DISMISS.
+            state = (!listener.canDismiss() || dy > 0 && state == STATE_NONE) ? STATE_DRAG_DISMISS : STATE_SCROLL;
+            // The first scroll step carries the whole distance since the down point.
+            if (state == STATE_SCROLL) listener.onVerticalDrag(dy);
+            // Moving the down point here makes later totals count from where the vertical drag
+            // was recognised, not from the first touch.
+            lastX = x;
+            downX = x;
+            lastY = y;
+            downY = y;
+        }
+    }
+
     public void endGesture(float currentX, float currentY) {
         if (state == STATE_DRAG_DISMISS) {
             // Reports only while still dragging. The totals measure the release point against the
